On the doctor list, the filter bar shows a chosen faculty, hospital, time or qualification in exactly the same style as its resting label. The wording alone has to tell people whether a filter is narrowing the list, so a short list is easy to misread as the full one. Make a filter that is in force stand out by showing its label in heavier type, and return it to normal weight when the default entry is picked or the time filter is reset. Label texts and the requests sent must stay as they are.

The filter bar has three labels, and after a pick the only thing that changes on them is their text. In `onItemClick` each branch compares the picked name with the default entry's name, then calls `setText` with either the general label or the picked value. Nothing about the look of the label says which of the two happened, so the user has to know the resting wording by heart.

Some resting labels make that harder than it sounds. The qualification slot rests on `TEXT_LAST_TIME_CONDITION`, which is 时间最近 and reads like a choice in its own right. A picked qualification shows its `conditionTab`, also a short phrase. Side by side with the other slots, neither looks more like an active filter than the other.

The information I need is already computed. Each branch has a boolean that says whether the default entry was picked: `TEXT_ALL.equals(...)` for faculty, time and hospital, and the comparison with `TEXT_LAST_TIME_CONDITION` for the qualification. So no extra state is needed. The weight can be decided at the same moment as the text, from the same test, and the two cannot drift apart.

That points to one small private method that takes the label, the default flag and the two possible texts, and sets both weight and wording. The alternative is a weight call next to every `setText` inside the existing if/else blocks. That would mean two weight calls per branch, and forgetting one leaves a label bold after its filter is cleared. With the method, each if/else collapses into one call.

For the weight itself I prefer the fake bold flag on the label's paint over `setTypeface`. Setting a typeface means picking a font, which could override whatever the layout chose, and going back to normal would mean remembering the earlier one. The paint flag leaves the typeface alone and is switched off as easily as on. A colour would also work, but it needs a value that fits the screen's palette, and that is a design decision I would rather not invent here. If the layout already declares these labels bold, the difference would be weak or lost, so that still has to be checked.

Order matters inside the method. Changing a flag on the paint does not by itself ask the view to lay out or draw again, whereas `setText` does. I therefore set the flag first and the text second, so the new text is laid out with the right weight. This also covers a picked value whose wording happens to equal what is already shown, because `setText` is still called.

Take a faculty pick with `facultyName` 内科. Today the label becomes 内科 in the ordinary weight, and with the new code it becomes 内科 in bold. If the user then picks 全部, today the label goes to 全部科室 in the same weight as before. With the new code it goes to 全部科室 and the bold flag is cleared. In both cases `facultyList.facultyId` is still what goes to `doRequestByUpFaculty`.

The time slot has one more path. `initTimePop` puts the label back to 可约时间 outside `onItemClick`, and `DoctorListFragment` calls it with loaded data, probably after another filter reloads the list. If only the pick branches knew about weight, a bold date would turn into a bold 可约时间, claiming a filter that is no longer shown. That reset therefore has to go through the same method with the default flag set to true. The picked text is not used in that case, so null is fine there.

Some existing details must survive. A time pick shows `date` although the default check looks at `timeDesc`, and a qualification shows `conditionTab` although `condition` is compared, so I pass exactly those fields as the picked text. A null name still compares as not default, since the constant is on the left of `equals`, and a null text is still accepted by `setText` and gives an empty label. An entry that is really called 全部 is treated as the default today and will be after this too.

A test should pin down the pair of text and weight for each slot: a real pick gives the picked text with `getPaint().isFakeBoldText()` true, and the default entry gives the general label with it false. The case most worth covering is a time pick followed by `initTimePop`, which should end at 可约时间 with the flag off. It should also confirm that the ids reaching the fragment's request methods are the ones from the picked entries. A screen reader will not announce the weight, so spoken feedback remains as it is and could be considered separately.

@@ -280,12 +280,27 @@
 	}
 
 	/**
+	 * 更新筛选栏的文字，选中了具体条件时加粗显示
+	 * @param label 筛选栏上的文字控件
+	 * @param isDefault 是否为默认条件（即没有筛选）
+	 * @param defaultText 默认条件下显示的文字
+	 * @param pickedText 选中具体条件后显示的文字
+	 */
+	private void showFilterLabel(TextView label, boolean isDefault, CharSequence defaultText, CharSequence pickedText) {
+		// The weight is set on the paint before the text, because setText is what lays the label
+		// out and draws it again. The typeface chosen in the layout is left alone.
+		label.getPaint().setFakeBoldText(!isDefault);
+		label.setText(isDefault ? defaultText : pickedText);
+	}
+
+	/**
 	 * 初始化时间弹窗的数据
 	 * @param recommendDoctorListEntity
 	 */
 	public void initTimePop(RecommendDoctorListEntity recommendDoctorListEntity) {
-		// Each call resets the time label to 可约时间, dropping any pick shown before.
-		mTvTime.setText(TEXT_TIME_CAN_ORDER);
+		// Each call resets the time label to 可约时间 in normal weight, dropping any pick shown
+		// before.
+		showFilterLabel(mTvTime, true, TEXT_TIME_CAN_ORDER, null);
 		// The list always begins with a 全部 entry whose time is empty, and a null entity leaves it
 		// as the only entry. Picking that entry passes "" to doRequestByUpTime.
 		List<RecommendDoctorListEntity.ConsultTimeList> data = new ArrayList<>();
@@ -369,12 +384,9 @@
 				RecommendDoctorListEntity.FacultyList facultyList = (RecommendDoctorListEntity.FacultyList) object;
 				String facultyName = facultyList.facultyName;
 				// The default entry is recognised by its name. The bar then shows the slot's
-				// general label rather than 全部.
-				if (TEXT_ALL.equals(facultyName)) {
-					mTvFacultyOrHospital.setText(TEXT_ALL_FACUTLY);
-				} else {
-					mTvFacultyOrHospital.setText(facultyName);
-				}
+				// general label in normal weight rather than 全部; any other pick is shown bold.
+				showFilterLabel(mTvFacultyOrHospital, TEXT_ALL.equals(facultyName),
+						TEXT_ALL_FACUTLY, facultyName);
 				// The default entry's empty id is passed to the fragment unchanged.
 				doctorListFragment.doRequestByUpFaculty(facultyList.facultyId);
 				break;
@@ -382,24 +394,18 @@
 				timePop.dismisPopupWindow();
 				RecommendDoctorListEntity.ConsultTimeList consultTimeList = (RecommendDoctorListEntity.ConsultTimeList) object;
 				String timeName = consultTimeList.timeDesc;
-				if (TEXT_ALL.equals(timeName)) {
-					mTvTime.setText(TEXT_TIME_CAN_ORDER);
-				} else {
-					// The label shows the entry's date field, while the default-entry check uses
-					// timeDesc.
-					mTvTime.setText(consultTimeList.date);
-				}
+				// The label shows the entry's date field, while the default-entry check uses
+				// timeDesc.
+				showFilterLabel(mTvTime, TEXT_ALL.equals(timeName),
+						TEXT_TIME_CAN_ORDER, consultTimeList.date);
 				doctorListFragment.doRequestByUpTime(consultTimeList.time);
 				break;
 			case HOSPITAL_POP:
 				facultyOrHospitalPop.dismisPopupWindow();
 				RecommendDoctorListEntity.HospitalList hospitalList = (RecommendDoctorListEntity.HospitalList) object;
 				String hospitalName = hospitalList.hospitalName;
-				if (TEXT_ALL.equals(hospitalName)) {
-					mTvFacultyOrHospital.setText(TEXT_ALL_HOSPITAL);
-				} else {
-					mTvFacultyOrHospital.setText(hospitalList.hospitalName);
-				}
+				showFilterLabel(mTvFacultyOrHospital, TEXT_ALL.equals(hospitalName),
+						TEXT_ALL_HOSPITAL, hospitalName);
 				doctorListFragment.doRequestByUpHospital(hospitalList.hospitalId);
 				break;
 			case CONDITION_POP:
@@ -408,11 +414,8 @@
 				String conditionName = conditionList.condition;
 				// Non-default picks show conditionTab on the bar, not the condition text that was
 				// compared.
-				if(TEXT_LAST_TIME_CONDITION.equals(conditionName)){
-					mTvCondition.setText(TEXT_LAST_TIME_CONDITION);
-				}else{
-					mTvCondition.setText(conditionList.conditionTab);
-				}
+				showFilterLabel(mTvCondition, TEXT_LAST_TIME_CONDITION.equals(conditionName),
+						TEXT_LAST_TIME_CONDITION, conditionList.conditionTab);
 				doctorListFragment.doRequestByUpCondition(conditionList.id);
 				break;
 		}
